When the USB data receiver is interrupted but is still running, the service starts a second receiver beside it and forgets the first. The forgotten one is never told to stop, not even when the service is destroyed, so it can go on working for a service that is gone. A new receiver can also appear after shutdown if the destroying thread is interrupted at the wrong moment. There should never be more than one receiver running at a time, a replacement should start only once the previous one has ended, and none should start after destruction.

The watchdog looks at the receiver once a second and treats two conditions alike: isInterrupted() being true, or isAlive() being false. In either case it assigns a new USBDataReceiver to receiverThread and starts it. That is right for a thread that has ended. It is wrong for one whose interrupt flag is set while it is still running, because an interrupt is only a request, and nothing here asks the old thread to finish before its reference is overwritten.

Take a receiver that is alive with its interrupt flag set. Today the condition is true through its first half, so a second receiver starts at once and receiverThread points at it. When onDestroy later calls receiverThread.stopMe(), only the second one hears it. The first may run on, and since a USBDataReceiver is built with the service and has a field for it, the destroyed service probably stays reachable for as long as that thread lives. Two receivers reading the same data source would probably get in each other's way as well.

The second hole is in onDestroy. It interrupts the watchdog and joins it, so that no new receiver can follow stopMe. If the destroying thread is itself interrupted, though, join throws InterruptedException, the handler restores the flag, and the code goes straight on to stopMe. The watchdog may at that moment be past its sleep and about to build a replacement, which then starts with nobody left to stop it. This is rare, but it defeats the very guarantee the join is there for.

Both holes come down to who owns the current receiver, so I want one rule for both: the field is replaced only when the thread it names has ended, and only while the service is not destroyed. For an interrupted but live receiver the watchdog should call stopMe and leave the reference alone. A later pass finds isAlive() false and starts the replacement. With the same example, the first pass now only requests the stop, and the new receiver arrives on the first check after the old one has ended. A receiver that is simply dead is still replaced on the pass that finds it, exactly as now.

For shutdown I prefer a lock with a destroyed flag over repairing the join. Retrying the join until it succeeds would also close the hole, but it keeps the destroying thread waiting for another thread to finish, when all it needs is certainty that no further receiver can start. If onDestroy gets the lock first, the watchdog sees destroyed and returns. If the watchdog gets it first, onDestroy waits briefly and then stops whatever receiver is current. The interrupt stays, because it ends the watchdog's sleep early. The lock also takes over the visibility that the join provided for the last assignment to receiverThread.

Stopping an interrupted receiver could take more than one pass, so I remember that the stop has been requested. Without that, stopMe would be called again every second, and once more from onDestroy, and whether it tolerates repeated calls still has to be checked. The marker is cleared when a replacement is created, so the new receiver can be stopped in its turn. It also covers a thread that clears its own interrupt flag after the request: it stays current until it ends.

The cost is that a receiver which ignores stopMe is never replaced, where today a second one would start beside it. I accept that, because shutdown already relies on stopMe to end the thread, and a second reader beside a stuck one is the fault being fixed. The comments that describe waiting for the watchdog, and restarting on interruption, have to change to match.

A test should pin three cases. An interrupted receiver that is still alive gets exactly one stopMe, and no other receiver starts until it has ended. A receiver that has ended is replaced at the next check. After onDestroy, called with the calling thread's interrupt flag already set, no receiver starts, and the current one has been told to stop.

@@ -1,7 +1,7 @@
 /*
  * A bound service that keeps a USBDataReceiver thread running for as long as the service lives.
  * onCreate starts the receiver and a watchdog thread that checks it once a second. onDestroy first
- * stops the watchdog and waits for it to end, then stops the receiver and drops every registered
+ * bars the watchdog from starting another one, then stops the receiver and drops every registered
  * callback. Clients that bind get a NotifyCallBack stub whose notifyMainUiThread does nothing.
  */
 package com.cm.engineer51.knife;
@@ -25,6 +25,11 @@
     private UsbDataBinder usbDataBinder;
     private USBDataReceiver receiverThread;
     private ListenReceivedThread listenReceivedThread;
+    // Guards replacing and stopping receiverThread, and the two flags below.
+    private final Object receiverLock = new Object();
+    // True once the current receiver has been asked to stop by the watchdog.
+    private boolean receiverStopping;
+    private boolean destroyed;
     private RemoteCallbackList<NotifyCallBack> mCallBacks = new RemoteCallbackList<>();
     private WebSocketClient mSocketClient;
 
@@ -64,16 +69,15 @@
     public void onDestroy() {
         Log.d("aaaaa", "aaaaab");
         super.onDestroy();
-        // The watchdog is interrupted and joined before stopMe is called. Otherwise it could see
-        // the stopped receiver as dead and start a new one after the service is gone.
+        // The interrupt only ends the watchdog's sleep early. It is the destroyed flag that keeps
+        // it from seeing the stopped receiver as dead and starting a new one.
         listenReceivedThread.interrupt();
-        try {
-            listenReceivedThread.join();
-        } catch (InterruptedException e) {
-            // Puts the interrupt flag back, because catching InterruptedException clears it.
-            Thread.currentThread().interrupt();
+        synchronized (receiverLock) {
+            destroyed = true;
+            if (!receiverStopping) {
+                receiverThread.stopMe();
+            }
         }
-        receiverThread.stopMe();
         // kill unregisters every callback, so no client stays held after the service is destroyed.
         mCallBacks.kill();
 
@@ -95,7 +99,8 @@
     }
 
 
-    // Restarts the receiver thread whenever it has died or been interrupted
+    // Replaces the receiver thread once it has ended, and stops it first if it was interrupted
+    // but is still running
     private class ListenReceivedThread extends Thread {
         @Override
         public void run() {
@@ -105,13 +110,21 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                // receiverThread is reassigned here on the watchdog thread and read in onDestroy.
-                // The join in onDestroy makes this last assignment visible to the thread calling
-                // stopMe.
-                if (receiverThread.isInterrupted() || !receiverThread.isAlive()) {
-                    receiverThread = new USBDataReceiver(UsbDataService.this);
-                    receiverThread.start();
-
+                // onDestroy takes the same lock, so it either stops the receiver started here or
+                // sets destroyed before one can be started.
+                synchronized (receiverLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (!receiverThread.isAlive()) {
+                        receiverThread = new USBDataReceiver(UsbDataService.this);
+                        receiverStopping = false;
+                        receiverThread.start();
+                    } else if (receiverThread.isInterrupted() && !receiverStopping) {
+                        // Still running, so a later pass replaces it once it has ended.
+                        receiverStopping = true;
+                        receiverThread.stopMe();
+                    }
                 }
             }
         }
